The momentum list colours each value and each change by its raw text starting with an ASCII hyphen. That test gives the wrong colour whenever the feed pads a number with a leading space or writes it with the typographic minus sign, so a falling contract can show in the rising colour. A blank value or change also shows the positive colour, which makes a missing number look like a gain. Each cell should be coloured by the sign it actually shows, and a blank cell should keep the layout's normal text colour.

In getView the adapter sets the momentum value into txtVolume and the text "change (pctchange)" into txtChange. It then picks each cell's colour with a bare startsWith("-"): on getValue() for txtVolume and on getChange() for txtChange. Anything that does not begin with an ASCII hyphen-minus gets R.color.PositiveTextColor. The header comment at the top of the class describes exactly this rule.

The rule is too literal for text that comes from a feed. Take a value of " -2". It reads as minus two on screen, but startsWith("-") is false, so the cell gets the positive colour. The same happens when the change arrives as "−0.3", written with the minus sign U+2212 rather than a hyphen. The text "−0.3 (−1.1%)" shows up in the positive colour. In both cases the colour contradicts the number beside it, and in a list whose whole point is to set bullish against bearish contracts, that is a real defect.

A blank value is the third case. If getValue() returns "", the present code still reaches the else branch and paints nothing in the gain colour. Nothing visible changes for the empty cell itself. The txtChange cell is different: a blank change still leaves " (pct)" as text, and that text shows in the positive colour even when the percentage is negative. A missing number is neither up nor down, so it should not borrow either colour.

My fix is to decide the sign on the trimmed text. A first character of either '-' or '\u2212' counts as negative. Any other non-empty text keeps the positive colour as today. Empty text after trimming falls back to the colour the layout gave the view. This keeps the documented behaviour for ordinary inputs: "-2" is still negative, and "0" and "2" are still positive. The inline comment promises that, and I am not changing the treatment of zero here. There is no neutral colour resource to use for zero, and making zero neutral would be a separate decision.

For the fallback I need the layout's original colours. Once setTextColor has been called on a recycled row, the view no longer carries them. So the ViewHolder captures txtVolume.getTextColors() and txtChange.getTextColors() right after findViewById, before any sign colour is applied. setTextColor(int) builds a new ColorStateList rather than changing the one already returned, so the captured lists stay as the layout defined them. The holder is created once per inflated row and reused for that row from then on, so the capture happens at the right moment. A row that first showed a falling contract and is later recycled for a blank one goes back to the normal colour instead of keeping the red.

Both cells follow the same rule, so I move it into one private helper that takes the TextView, the text to judge and the fallback colours. The two near-identical if/else blocks in getView then become two calls. I keep the remark that, unlike FutureHotAdapter, the change text follows the change's own sign, because that is still true. I rewrite the "-2" comment to name the new cases. The class header comment also has to change, since it currently says the colour depends on whether the text starts with a minus sign. That stops being the whole truth.

I considered parsing the text as a number with Double.parseDouble and comparing it with zero. That handles padding, but it fails on the typographic minus. It also turns text that is not strictly numeric, such as a value with a unit, into a parse failure that needs its own branch. Looking at the first character after trimming handles the cases that actually occur and keeps unparseable but signed text coloured as before. I also thought about normalising the displayed text, swapping U+2212 for a hyphen before setText. That would change what the user reads, and the task is only about colour, so the text stays exactly as the feed sends it.

Some edge cases need care. String.trim() removes only characters up to U+0020, so a leading non-breaking space is not stripped, and such a value is still judged by that first character and coloured positive. I am not widening the trim to cover it. Null values behave as today: a null from getValue() or getChange() still ends in a NullPointerException, now at trim() instead of startsWith. Null handling is not part of this fix. For txtChange the sign still comes from getChange() alone, not from the combined string, so a blank change with a negative percentage gets the default colour. Judging by the percentage would be a different rule.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the click listener are untouched. MomentumFragment builds one adapter from momentum.getBullish() and one from momentum.getBearish(), and both keep working the same way. The only import I need is android.content.res.ColorStateList for the helper's parameter and the two new holder fields. Those fields live inside the private ViewHolder, so nothing outside the class can see them.

Two worked inputs show the difference. Value " -2" with change " -0.3" and pctchange "-1.1%": today txtVolume and txtChange are both positive-coloured. With the change, both trim to strings starting with '-' and become negative. Value "" with change "" and pctchange "0%": today both cells get PositiveTextColor. With the change, both get the colour lists captured from the layout when the row was inflated.

A test should pin these down. "-2", " -2", "\u22122" and "  \u22120.3" give the negative colour. "0", "2", " 2" and "+2" give the positive colour. "" and "   " give the captured default. It should also cover a recycled view: bind a negative contract, then bind a blank one to the same convertView, and assert that txtVolume's colours equal the defaults captured from the inflated layout, not NegativeTextColor.

I keep the helper an instance method, because it needs activity.getResources() for the two colour resources, exactly as the inline code used them. The check on the first character is small enough to sit in a static method beside it, which keeps the sign rule readable and easy to test on its own.

@@ -3,11 +3,14 @@
  * recycling rows through a ViewHolder under R.string.TagView. Each row is tagged with its contract
  * under R.string.TagData for the shared click listener. Each row shows symbol, name, last price,
  * the momentum value in the volume slot and a combined change and percent change. The value and
- * the change text are each coloured by whether their own text starts with a minus sign.
+ * the change text are each coloured by their own sign: after surrounding spaces are trimmed, a
+ * leading hyphen-minus or typographic minus sign takes the negative colour, any other text the
+ * positive one, and blank text keeps the colour the layout gave the cell.
  */
 package com.lorviro.app.ui.futures.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +81,43 @@
 
 		holder.txtSymbol.setText(contractsItem.getContract());
 
-		// A value of "-2" takes the negative colour, while "0" or "2" takes the positive one.
-		if (contractsItem.getValue().startsWith("-"))
-			holder.txtVolume.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		else
-			holder.txtVolume.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
+		// A value of "-2", " -2" or one written with the minus sign U+2212 takes the negative
+		// colour, "0" or "2" takes the positive one, and a blank value keeps the layout's colour.
+		applySignColor(holder.txtVolume, contractsItem.getValue(),
+				holder.defaultVolumeColors);
 		// Unlike FutureHotAdapter, the change text follows the change's own sign.
-		if (contractsItem.getChange().startsWith("-"))
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		else
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
+		applySignColor(holder.txtChange, contractsItem.getChange(),
+				holder.defaultChangeColors);
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
 	}
 	
+	/**
+	 * Colours a cell by the sign of the text it shows. Surrounding spaces are ignored, and both the
+	 * hyphen-minus and the typographic minus sign count as negative. Blank text restores the colours
+	 * the layout gave the cell, so a recycled row does not keep the colour of its previous contract.
+	 */
+	private void applySignColor(TextView view, String text,
+			ColorStateList defaultColors) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			view.setTextColor(defaultColors);
+		else if (isNegative(trimmed))
+			view.setTextColor(activity.getResources().getColor(
+					R.color.NegativeTextColor));
+		else
+			view.setTextColor(activity.getResources().getColor(
+					R.color.PositiveTextColor));
+	}
+
+	/**
+	 * Expects trimmed, non-empty text.
+	 */
+	private static boolean isNegative(String trimmed) {
+		char first = trimmed.charAt(0);
+		return first == '-' || first == '\u2212';
+	}
+
 	private View.OnClickListener onItemClick =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -111,6 +133,8 @@
 		public TextView txtChange;
 		public TextView txtLast;
 		public TextView txtVolume;
+		public ColorStateList defaultVolumeColors;
+		public ColorStateList defaultChangeColors;
 
 		public ViewHolder(View v) {
 			txtSymbol = (TextView) v.findViewById(R.id.txtSymbol);
@@ -118,6 +142,9 @@
 			txtVolume = (TextView) v.findViewById(R.id.txtVolume);
 			txtName = (TextView) v.findViewById(R.id.txtName);
 			txtChange = (TextView) v.findViewById(R.id.txtChange);
+			// Taken before any sign colour is applied, so blank values can fall back to them.
+			defaultVolumeColors = txtVolume.getTextColors();
+			defaultChangeColors = txtChange.getTextColors();
 			txtSymbol.setTypeface(null, Typeface.BOLD);
 			txtLast.setTypeface(null, Typeface.BOLD);
 			txtVolume.setTypeface(null, Typeface.BOLD);
